Images loaded with rounded corners do not reliably show the radius the caller asks for. In a view that center-crops, a picture whose shape differs from the view loses some or all of its rounded corners and looks square. In a view that fits the whole picture, the corners come out smaller than requested. We want the corners rounded at the size the picture has on screen, for every rounded-image method, in views that crop, fit or center inside. Stretched, unscaled and matrix views should keep what they get today, as should method signatures and default images.

The rounded methods all end the same way: they take a request, return if it is null, and otherwise call `request.apply(roundedOptions(round)).into(imageView)`. `roundedOptions` wraps a lone `RoundedCorners(corner)` in request options. Nothing in that chain looks at the view's scale type, and that is the cause of the problem. The corners are drawn on whatever bitmap Glide has decoded, not on the part of the picture the view ends up showing.

When no transformation is set, Glide's `into(ImageView)` picks one that matches the view's scale type, such as a center crop. As soon as a transformation is set explicitly, it leaves that step out. So the plain rounding request silently loses the sizing that an ordinary load would get. The `ImageView` then does its own cropping or shrinking on a bitmap whose corners are already rounded.

Take a 200 by 200 view with `CENTER_CROP`, a picture of 800 by 400 and a radius of 20. With Glide's default downsampling the bitmap is decoded to cover the view, so it is about 400 by 200. Under the present code the four corners are rounded within the outermost 20 columns on each side. The view then shows only the middle 200 columns, from 100 to 300, so every rounded corner is cut away and the image looks square. With a center crop placed first, the bitmap becomes 200 by 200, the rounding falls on its real corners, and the view draws it unscaled.

The same picture in a 200 by 200 `FIT_CENTER` view fails more quietly. The 400 by 200 bitmap gets corners of 20, and the view then halves it to 200 by 100, which leaves a visible radius of about 10. If the bitmap is fitted first, it is already 200 by 100 when the rounding happens, and the radius stays 20. This case matters because `FIT_CENTER` is the scale type an `ImageView` has when nobody sets one.

The fix is therefore to put the matching sizing transformation in front of the rounding. `MultiTransformation` runs its parts in the order given, so the sizing result is the input of `RoundedCorners`. The order is essential: rounding first and cropping second would reproduce the present fault inside Glide instead of inside the view. All the classes involved come from the Glide library that is already in use here, so no new dependency is needed.

I map scale types the way Glide does for a plain load where that helps. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and the three fit types share `FitCenter`. Sharing is right for `FIT_START` and `FIT_END`, because they differ from `FIT_CENTER` only in where the picture sits, not in its size. `FitCenter` produces a bitmap of the fitted size without padding, so the view can still align it.

The remaining types keep rounding alone. `FIT_XY` may stretch the two axes by different amounts, so no uniform scaling beforehand would give true corners. `CENTER` and `MATRIX` do not size the picture to the view, and resizing the bitmap would change what they display. For these, `sizingFor` returns null and `roundedOptions` hands over the same single transformation as today.

One alternative is to apply a center crop always, which is shorter. That would cut off parts of the picture in every view that is meant to show all of it, so it trades one fault for another. Another is to clip the view itself with an outline, but that changes the view's own state and would also round the placeholder, which nobody is asking for. Reading the scale type at load time keeps the decision with the request.

Since the view is now needed to build the options, I gather the null check and the load into one private method, `loadRounded`, and let the four rounded methods call it. Otherwise each would have to pass the scale type correctly on its own, and a later overload could easily forget it. A null request is still skipped before any options are created, as now. The public names, parameters and postfix handling stay, including the oddly spelled `showImageroung`. The comment beside the Glide context check says every caller tests for null, which would no longer be literally true, so I reword it. The club sharing code only wants a picture URL with the `!avatar` postfix, so rounding does not concern it.

There are some effects to accept knowingly. Rounded pictures in fitting views will show larger corners than before, because they finally match the number passed in; a screen whose radius was tuned by eye against the shrunken result may need a look. A view with a wrapped dimension gets whatever target size Glide determines for it, and the crop works against that size, as it would in an ordinary load into the same view. Changing a view's scale type after the load has started is not followed, which also holds for Glide's own choice.

The placeholder, error and fallback drawables are not touched by bitmap transformations, so they look the same as they do now. Already cached rounded bitmaps should not leak into the new result either, since Glide includes the transformations in the key of a transformed resource and the combined key differs from the plain one. A non-positive radius is still passed straight to `RoundedCorners`, so whatever the library does with it is unchanged.

A test should load a wide bitmap into a square view of known size and inspect the drawable's pixels. With `CENTER_CROP`, the result should be 200 by 200 and transparent at its extreme corner pixels. With `FIT_CENTER` it should be 200 by 100, with a radius of 20 rather than 10. One case with `FIT_XY` should pin that only the rounding is applied, and running the cases through each of the four methods would show that none of them bypasses the shared path.

@@ -20,9 +20,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -75,8 +79,8 @@
 
     @Nullable
     private RequestBuilder buildGlideRequest(String photoUrl, int defaultResId, Context context) {
-        // Glide.with fails for a destroyed Activity, so this returns null and every caller checks
-        // for null and skips the load.
+        // Glide.with fails for a destroyed Activity, so this returns null and the load is skipped,
+        // either by the caller itself or by loadRounded.
         if (!GlideImageLoader.isValidContextForGlide(context)) {
             return null;
         }
@@ -113,8 +117,51 @@
                 .transform(transformation);
     }
 
-    private RequestOptions roundedOptions(int corner) {
-        return transformOptions(new RoundedCorners(corner));
+    /**
+     * Glide stops sizing the bitmap for the view's scale type once a transformation is set, and
+     * the view would then crop or shrink corners that are already drawn. The sizing is therefore
+     * done here, ahead of the rounding.
+     */
+    private RequestOptions roundedOptions(int corner, ImageView.ScaleType scaleType) {
+        Transformation<Bitmap> rounded = new RoundedCorners(corner);
+        Transformation<Bitmap> sizing = sizingFor(scaleType);
+        if (sizing == null) {
+            return transformOptions(rounded);
+        }
+        // The order matters: the corners must be cut from the bitmap the view will show.
+        return transformOptions(new MultiTransformation<Bitmap>(sizing, rounded));
+    }
+
+    @Nullable
+    private Transformation<Bitmap> sizingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+
+            case CENTER_INSIDE:
+                return new CenterInside();
+
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the image sits, not in its size.
+                return new FitCenter();
+
+            default:
+                // FIT_XY may stretch the axes unevenly, and CENTER and MATRIX do not size the
+                // image to the view, so the bitmap is left as decoded.
+                return null;
+        }
+    }
+
+    /**
+     * Shared end of all rounded loads; a null request means the context is no longer valid.
+     */
+    private void loadRounded(@Nullable RequestBuilder request, ImageView imageView, int corner) {
+        if (request == null) {
+            return;
+        }
+        request.apply(roundedOptions(corner, imageView.getScaleType())).into(imageView);
     }
 
 
@@ -169,12 +216,8 @@
         request.apply(circleOptions()).into(imageView);
     }
     public void showImageRound(String photoUrl, ImageView imageView, int round) {
-        RequestBuilder request =  buildDefaultGlideRequest(photoUrl, imageView.getContext());
-        if (request == null) {
-            return;
-        }
-        // round is handed to RoundedCorners as the corner radius in pixels.
-        request.apply(roundedOptions(round)).into(imageView);
+        // round is the corner radius in pixels.
+        loadRounded(buildDefaultGlideRequest(photoUrl, imageView.getContext()), imageView, round);
     }
 
     /**
@@ -183,12 +226,7 @@
      */
     public void showImageroung(String photoUrl, ImageView imageView, int round, String postfix) {
         String urlResult = appendPostfix(photoUrl, postfix);
-        RequestBuilder request =  buildDefaultGlideRequest(urlResult, imageView.getContext());
-        if (request == null) {
-            return;
-        }
-        request.apply(roundedOptions(round)).into(imageView);
-
+        loadRounded(buildDefaultGlideRequest(urlResult, imageView.getContext()), imageView, round);
     }
 
     /**显示勋章相关**/
@@ -242,11 +280,7 @@
      * placeholder, error and fallback images.
      */
     public void showImageRound(String photoUrl, ImageView imageView, int round, int defaultResId) {
-        RequestBuilder request =  buildGlideRequest(photoUrl, defaultResId, imageView.getContext());
-        if (request == null) {
-            return;
-        }
-        request.apply(roundedOptions(round)).into(imageView);
+        loadRounded(buildGlideRequest(photoUrl, defaultResId, imageView.getContext()), imageView, round);
     }
     public void showImage(String photoUrl, ImageView imageView, int defaultResId) {
         RequestBuilder request =  buildGlideRequest(photoUrl, defaultResId, imageView.getContext());
@@ -265,11 +299,7 @@
 
     public void showImageRound(String photoUrl, ImageView imageView, int round, String postfix, int defaultResId) {
         String urlResult = appendPostfix(photoUrl, postfix);
-        RequestBuilder request =  buildGlideRequest(urlResult, defaultResId, imageView.getContext());
-        if (request == null) {
-            return;
-        }
-        request.apply(roundedOptions(round)).into(imageView);
+        loadRounded(buildGlideRequest(urlResult, defaultResId, imageView.getContext()), imageView, round);
     }
 
 
